The SDK screens load their pictures from the app's assets, but only from a single "drawable/" folder. When no density is passed, the picture is shown at its raw pixel size. An icon therefore looks tiny on a dense screen and oversized on a low-density one, and an app cannot ship sharper copies for dense screens. The picture loading should also accept per-density asset folders named like the platform's resource buckets. It should pick the copy best suited to the screen and scale it correctly. Apps that ship only "drawable/" should see no difference.

Today `getDrawable(Context, String, int)` opens exactly one asset, "drawable/" plus the name. When `inDensity` is positive, it sets `opts.inDensity` and `opts.inTargetDensity` (the screen's `densityDpi`), so the bitmap is scaled on decode. When it is 0, it decodes the bitmap as it is. The two-argument overload always passes 0. That overload, and `setImageViewPhoto` which calls it, is the path the SDK's own screens use for the sign-in check box and setting icons and for the music placeholder. Every picture those screens show is therefore drawn one source pixel per screen pixel, whatever the display.

That is the gap. A single unscaled bitmap cannot look right across devices. An app integrator has two bad choices: size the pictures for one density and accept wrong sizes elsewhere, or pass a density to the three-argument overload. That second choice does not help the SDK's own screens, which never pass one. Android apps normally handle this with density-qualified resource folders. Mirroring that convention inside the assets is the obvious fix, and it keeps the existing "drawable/" folder meaningful as the fallback.

I define the buckets as two parallel constants: folder prefixes from "drawable-ldpi/" to "drawable-xxxhdpi/", and their densities 120, 160, 240, 320, 480 and 640. I write the dpi values as literals rather than using the `DisplayMetrics` density constants, because the highest buckets' constants only exist on newer API levels. The values are the platform's well-known bucket densities. The two arrays are kept in ascending order so a simple index walk works.

The lookup order follows the platform's own preference. First comes the bucket at or just above the screen density, then the denser buckets, because scaling down looks better than scaling up. After that come the lighter buckets, nearest first. A new private helper computes this as an array of indexes. It finds the first bucket whose dpi is at least the screen's, or falls back to the last bucket when the screen is denser than all of them. It then lists that index, the higher ones, and the lower ones counting downward.

Two examples. On a screen reporting 320 dpi the order is xhdpi, xxhdpi, xxxhdpi, hdpi, mdpi, ldpi. On a 420 dpi screen, which sits between buckets, the start is xxhdpi (480), so the order is xxhdpi, xxxhdpi, xhdpi, hdpi, mdpi, ldpi. A copy found in "drawable-xxhdpi/" is decoded with `inDensity` 480 and `inTargetDensity` 420, so the bitmap comes out scaled by 420/480 and the icon keeps its intended physical size.

The new lookup runs only when `inDensity` is 0 or less. A caller that passes a positive density is saying exactly how the "drawable/" picture was drawn. Overriding that with a folder search would change results it already relies on, so that path stays as it is: open "drawable/" plus the name, decode with the given density, return null and log when missing. When `inDensity` is 0 and no density folder holds the name, the code falls through to the same "drawable/" read with no scaling. An app that ships only "drawable/" therefore gets exactly the drawable it gets today, just after a few failed opens.

The failed opens are the cost of this design. `AssetManager.open` throws when a path is missing, so each miss costs an exception. I considered listing each folder with `AssetManager.list` once and remembering the result. That would add shared mutable state to a static utility class and still do I/O per folder, and the SDK loads only a handful of small pictures when a screen is built. Up to six cheap failed opens per picture is acceptable, and I keep the lookup stateless.

Inside the density helper, I treat a missing asset as "try the next folder" and do not log it. A miss in an optional folder is the normal case and would flood the log. The existing "no drawable asset" message stays on the final "drawable/" attempt, so when no density is passed it now fires only when no folder holds a usable copy, which is the case worth reporting.

If a density folder holds a file that `BitmapFactory` cannot decode, `decodeStream` returns null. I let the search continue to the next folder, and finally to "drawable/". This is friendlier than giving up with null while a usable copy exists elsewhere, and it matches the idea that the density folders are preferences, not requirements.

To avoid writing the decode and close logic twice, I pull both out of the current method into private helpers. One builds the `BitmapFactory.Options` from a density and wraps the bitmap in a `BitmapDrawable` with the context's resources, with the same `inDensity > 0` condition as today. The other closes an `InputStream` and swallows the `IOException`, keeping the existing "nothing more to do" comment. The "drawable/" path then reads as open, decode, log on failure, close, with the same observable behaviour as before.

In the density loop, the stream is opened in its own try so a miss can `continue` cleanly. Decoding happens in a try/finally that always closes the stream before the loop either returns or moves on. No stream is left open on any path.

Public signatures do not change. `getDrawable(Context, String)`, `getDrawable(Context, String, int)` and `setImageViewPhoto` keep their names and parameters, and every existing call still compiles and still receives a `Drawable` or null. The only visible difference for callers appears when an app deliberately ships density folders. The class comment says pictures are read under "drawable/", which becomes incomplete, so I extend it to mention the density folders. The three-argument method's comment describes 0 as "the screen's own, no scaling", which is no longer the whole truth, so I rewrite it to describe the search and the fallback. I also give the two-argument overload a short comment saying it performs the density search.

A test should pin down several cases. The search order for densities exactly on a bucket, between buckets, below ldpi and above xxxhdpi. For example, 100 dpi should give ldpi first, then mdpi upward, and 700 dpi should give xxxhdpi then descending. With only "drawable/x.png" present, both overloads must return a bitmap at its raw size, as today. With "drawable-xhdpi/x.png" present on a 480 dpi screen, the bitmap must come out scaled by 480/320. A positive `inDensity` must ignore density folders entirely. A name missing everywhere must return null.

One more detail: `densityDpi` is read from the context's display metrics in both the order computation and the decode target, so a configuration change between loads just picks a new order. Nothing is cached that could go stale.

@@ -21,10 +21,21 @@
 import java.util.Locale;
 
 /**
- * Helpers of the SDK's screens. Pictures are read from the app's assets under "drawable/".
+ * Helpers of the SDK's screens. Pictures are read from the app's assets: first from the density
+ * folders "drawable-ldpi/" to "drawable-xxxhdpi/" when the caller gives no density, else (and as a
+ * fallback) from "drawable/".
  */
 public final class Utils {
     private static final String TAG = "SDKUtils";
+
+    /** Asset folders searched for a picture before "drawable/", in ascending density. */
+    private static final String[] DENSITY_FOLDERS = {
+        "drawable-ldpi/", "drawable-mdpi/", "drawable-hdpi/",
+        "drawable-xhdpi/", "drawable-xxhdpi/", "drawable-xxxhdpi/"
+    };
+
+    /** The density each of DENSITY_FOLDERS is drawn for. */
+    private static final int[] DENSITY_DPIS = {120, 160, 240, 320, 480, 640};
 
     private Utils() {
     }
@@ -78,36 +89,34 @@
         }
     }
 
+    /** The asset picture, from the density folder best suited to the screen when there is one. */
     public static Drawable getDrawable(Context context, String name) {
         return getDrawable(context, name, 0);
     }
 
     /**
-     * The asset picture as a drawable. inDensity is the density the picture was drawn for (0:
-     * the screen's own, no scaling). null when the asset is missing.
+     * The asset picture as a drawable. inDensity is the density the picture under "drawable/" was
+     * drawn for; it is scaled from there to the screen. With 0, the density folders are searched
+     * first, from the one nearest the screen, and a picture found there is scaled from that
+     * folder's density; failing that, the picture under "drawable/" is used as drawn, no scaling.
+     * null when the asset is missing everywhere.
      */
     public static Drawable getDrawable(Context context, String name, int inDensity) {
+        if (inDensity <= 0) {
+            Drawable scaled = getDensityDrawable(context, name);
+            if (scaled != null) {
+                return scaled;
+            }
+        }
         InputStream in = null;
         try {
             in = context.getAssets().open("drawable/" + name);
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            if (inDensity > 0) {
-                opts.inDensity = inDensity;
-                opts.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
-            }
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
-            return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
+            return decode(context, in, inDensity);
         } catch (IOException e) {
             Log.e(TAG, "no drawable asset " + name);
             return null;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                    // nothing more to do
-                }
-            }
+            closeQuietly(in);
         }
     }
 
@@ -115,6 +124,70 @@
         Drawable d = getDrawable(context, name);
         if (d != null) {
             view.setImageDrawable(d);
+        }
+    }
+
+    /** The picture from the first density folder that holds a readable copy; null when none. */
+    private static Drawable getDensityDrawable(Context context, String name) {
+        int screenDpi = context.getResources().getDisplayMetrics().densityDpi;
+        for (int index : densitySearchOrder(screenDpi)) {
+            InputStream in;
+            try {
+                in = context.getAssets().open(DENSITY_FOLDERS[index] + name);
+            } catch (IOException e) {
+                continue;
+            }
+            Drawable d;
+            try {
+                d = decode(context, in, DENSITY_DPIS[index]);
+            } finally {
+                closeQuietly(in);
+            }
+            if (d != null) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /** Indexes into DENSITY_FOLDERS: the screen's bucket, then denser ones, then lighter ones. */
+    private static int[] densitySearchOrder(int screenDpi) {
+        int start = DENSITY_DPIS.length - 1;
+        for (int i = 0; i < DENSITY_DPIS.length; i++) {
+            if (DENSITY_DPIS[i] >= screenDpi) {
+                start = i;
+                break;
+            }
+        }
+        int[] order = new int[DENSITY_DPIS.length];
+        int n = 0;
+        for (int i = start; i < DENSITY_DPIS.length; i++) {
+            order[n++] = i;
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            order[n++] = i;
+        }
+        return order;
+    }
+
+    /** Decodes the stream, scaled from inDensity to the screen when inDensity is above 0. */
+    private static Drawable decode(Context context, InputStream in, int inDensity) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        if (inDensity > 0) {
+            opts.inDensity = inDensity;
+            opts.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
+        }
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
+        return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // nothing more to do
+            }
         }
     }
 
